A shape that stores no layout items should be drawn with the standard adjustment values. Today that only holds until the same layout object has drawn something that does have items. From then on, a render without items silently takes over the adjustments left by the earlier render, so the outline depends on what was drawn before it. Every render should start from the standard values and apply only the adjustments the shape carries at that moment. Shapes that do have items must keep coming out exactly as they do now.

The fault lies in the lifetime of defaultValues. Despite its name it is an ordinary instance field, and render assigns to it. When the shape has at least one layout item, render fills eight locals, packs them into a new array and stores that array in the field. When the shape has no items, the whole block is skipped and the geometry is built from whatever the field holds. On a fresh object that is the standard set, but after one render with items it is the adjustments of that render. The comment on the field even describes this, which tells me it is known behaviour, but it is still wrong: a default that the last call can change is no default.

A concrete sequence shows it. Say the first render sees one item of type 327 whose value ValueConverter.fromPercent turns into 30000. The field becomes 30000, 24400, 25200, 21600, 25200, 4050, 23400, 4050, and that is correct for this render. Then the items are cleared and render runs again on the same object. The size check fails, nothing resets the field, and ShapeGeometry7 again receives 30000 in the first slot where it should get 23400. With the new code the second render starts from a copy of the standard set, finds nothing to lay over it, and passes 23400 first.

A case that must not move is a shape with items of which only some are adjustments. Take a single item of type 332 that converts to 5000. The present code starts its locals at the standard values, changes the sixth, and passes 23400, 24400, 25200, 21600, 25200, 5000, 23400, 4050. The new code copies the same eight numbers and writes 5000 at index 5, so the array is identical. This path is right today because the locals restart on every call; only the path without items leaks.

The smallest repair would be an else branch that puts the standard numbers back into the field. I don't want that, because the numbers already stand twice, once in the field and once in the locals, and a third copy would only be one more to keep in step. The better cure is to stop keeping per-render state on the object at all. defaultValues becomes a static final table that render only reads, and the working values live in a local array that dies with the call. The field is private, so turning it static affects nobody outside the class.

The local has to be a clone and not the table itself. Static final protects the reference, not the contents, and writing an adjustment into the shared array would bring back the same bug in a worse form, spreading across every instance. The clone also covers the call into ShapeGeometry7: I have to assume it might keep or change the array it is given, and with a copy that can't reach the defaults.

Once the working values sit in an array, the eight separate type tests have no reason to stay. Types 327 to 334 are consecutive and map in order onto slots 0 to 7, so subtracting 327 gives the index. The bounds check is what keeps other types out: 326 gives -1 and 335 gives 8, and both are skipped, just as they match none of the tests now. Items are still walked in order, so a later item of the same type still overwrites an earlier one, and each accepted value still goes through ValueConverter.fromPercent.

The comments need care too. The one on the field describes precisely the reuse that goes away, and the one above the loop says each item is tested against every type, which stops being true. Both should say what the code then does.

A test should render one object twice, first with an item of type 327 and then with no items, and check that the second geometry gets the standard eight values. It is also worth pinning the two ends, 327 and 334, the neighbours 326 and 335 that must be ignored, and two items of the same type where the later one wins. How often one layout object is rendered more than once depends on its callers, which I would still check, but the result should not hang on that.

@@ -58,11 +58,10 @@
     };
 
     /**
-     * Holds the same values as the local defaults in render. It is replaced only when the shape
-     * has layout items, so a render without items reuses whatever array the previous render
-     * stored.
+     * The standard adjustment values for types 327 to 334, in that order. They apply wherever the
+     * shape stores no value of its own. render works on a copy, so they never change.
      */
-    private int[] defaultValues = { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
+    private final static int[] defaultValues = { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
 
     final static PointPair[] bounds = {
             new PointPair(0, 0, 21600, 21600)
@@ -88,45 +87,24 @@
         this.graphics.setOption(4, true);
 
         Iterable<LayoutItem> items = this.shape.collection.items;
-        int adjustment1 = 23400, adjustment2 = 24400, adjustment3 = 25200, adjustment4 = 21600,
-            adjustment5 = 25200, adjustment6 = 4050, adjustment7 = 23400, adjustment8 = 4050;
+        int[] adjustments = defaultValues.clone();
         // override the default adjustments with the shape's own values (properties 327-334)
         if (this.shape.collection.items.size() > 0) {
 
-            // Each item is tested against every type. A later item of the same type overwrites an
-            // earlier one, and every value goes through ValueConverter.fromPercent.
+            // Types 327 to 334 map in order onto the adjustment slots; other types are skipped. A
+            // later item of the same type overwrites an earlier one, and every value goes through
+            // ValueConverter.fromPercent.
             for (final LayoutItem value : items) {
-                if (value.getType() == 327) {
-                    adjustment1 = ValueConverter.fromPercent(value.getValue());
-                }
-                if (value.getType() == 328) {
-                    adjustment2 = ValueConverter.fromPercent(value.getValue());
-                }
-                if (value.getType() == 329) {
-                    adjustment3 = ValueConverter.fromPercent(value.getValue());
-                }
-                if (value.getType() == 330) {
-                    adjustment4 = ValueConverter.fromPercent(value.getValue());
-                }
-                if (value.getType() == 331) {
-                    adjustment5 = ValueConverter.fromPercent(value.getValue());
-                }
-                if (value.getType() == 332) {
-                    adjustment6 = ValueConverter.fromPercent(value.getValue());
-                }
-                if (value.getType() == 333) {
-                    adjustment7 = ValueConverter.fromPercent(value.getValue());
-                }
-                if (value.getType() == 334) {
-                    adjustment8 = ValueConverter.fromPercent(value.getValue());
+                int index = value.getType() - 327;
+                if (index >= 0 && index < adjustments.length) {
+                    adjustments[index] = ValueConverter.fromPercent(value.getValue());
                 }
             }
-            defaultValues= new int[]{ adjustment1,adjustment2,adjustment3,adjustment4, adjustment5,adjustment6,adjustment7,adjustment8 };
         }
 
         // Built anew on each render from the shared static tables and the current adjustment
         // array.
-        ShapeGeometry7 geometry = new ShapeGeometry7(pathPoints, pathTypes, textPropertyRecords, defaultValues,
+        ShapeGeometry7 geometry = new ShapeGeometry7(pathPoints, pathTypes, textPropertyRecords, adjustments,
                 bounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, adjustPoints);
 
         // Only a solid fill's color is changed; other fill kinds are drawn as they are.
